In the change-promotion sheet, each row shows a radio button and the promotion's explanation text, but only the small radio button reacts to a tap. Tapping the explanation, which is the widest part of the row and where a user naturally taps, does nothing. The sure button then closes the sheet without applying anything. Tapping the explanation should select that promotion exactly as tapping its radio button does.

Each row is bound in the adapter's `convert`. The code shows the `rb_promotion` radio button, sets its checked state from `item.isChecked()`, and gives it a click listener. That listener unchecks every entry, checks the tapped one, sets `isChange`, stores the sheet number in `curChoosePromotion`, and refreshes the list, posting the refresh if a layout pass is running. Just below, `tv_promotionRight` receives the explanation and is allowed to wrap. `tv_promotionLeft` is hidden, so a row is essentially a radio button next to a possibly multi-line block of text. Only the radio button has a listener, so the text has no click behaviour and a tap on it is lost.

The fix is to build the existing listener once, as a local `View.OnClickListener`, and attach that same instance to the radio button and to `rightTv`. Both entry points then run identical code: the same single-choice clearing, the same pending-choice bookkeeping and the same deferred refresh. Copying the body into a second anonymous class would invite the two paths drifting apart. Another option is a click handler on the whole row view. The holder is only ever used here through calls that take a view id, so targeting the explanation view keeps to what the code already relies on. The listener body keeps its indentation, so only its opening and closing lines change.

Take a row whose sheet number is "P002". Today, a tap on its explanation leaves `isChange` false and `curChoosePromotion` as the empty string that `setGoods` set. Pressing sure then only dismisses, and the good keeps its promotion. With the shared listener, the same tap unchecks all entries, checks "P002", sets `isChange` to true and stores "P002". Sure then calls `setCurrentPromotionNo("P002")`, reorders through `MatchGoods.changePromotionPlace`, notifies the listener and dismisses. This is exactly what a tap on the radio button already does.

There are a few edge cases. When the explanation is tapped, the radio button does not toggle itself, but `notifyDataSetChanged` rebinds the rows and `setChecked(item.isChecked())` shows the new state. Tapping the text of the row that is already checked marks a pending change to the same sheet number, which matches tapping an already-checked radio button today. Setting a click listener makes the text view clickable, which is intended. An empty explanation leaves a small target, but the radio button still works. The class comment describes selection as radio-button taps only, so it needs to say that the explanation selects too.

A test should open the sheet for a good with two promotions and tap the second row's explanation. It should then check that the second radio button is the only one checked, and that pressing sure sets the good's current promotion to that sheet number and invokes the listener. It should also check that tapping the radio button still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one promotion for a good. setGoods must be called
  * before showing, because it fills the picture, item number and price, loads the good's promotion
- * list and clears any pending choice. The radio buttons act as a single choice: each tap unchecks
- * every entry, checks the tapped one and records its sheet number. The sure button applies a
+ * list and clears any pending choice. The rows act as a single choice: a tap on a row's radio
+ * button or on its explanation text unchecks every entry, checks that row and records its sheet
+ * number. The sure button applies a
  * pending choice to the good, reorders its promotions through MatchGoods and calls the listener,
  * then dismisses in every case.
  */
@@ -122,7 +123,9 @@
                 RadioButton radioButton = holder.getView(R.id.rb_promotion);
                 radioButton.setVisibility(View.VISIBLE);
                 radioButton.setChecked(item.isChecked());
-                radioButton.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the radio button and the explanation beside it, so a tap
+                // on either picks the promotion in the same way.
+                View.OnClickListener chooseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         for (PromotionDetailNew detail : adapter.getData()) {
@@ -150,11 +153,14 @@
                         }
 
                     }
-                });
+                };
+                radioButton.setOnClickListener(chooseListener);
 
                 TextView rightTv = holder.getView(R.id.tv_promotionRight);
                 // Lets long promotion explanations wrap over several lines.
                 rightTv.setSingleLine(false);
+                // The explanation is the widest part of the row, so tapping it selects as well.
+                rightTv.setOnClickListener(chooseListener);
                 // The left label gets its type text but is then hidden, so only the explanation
                 // shows; a missing explanation shows as empty.
                 holder.setText(R.id.tv_promotionLeft, StringUtil.getPromotionTypeText(item.getSheetType()))
